The contest detail list copes badly when the match starts while the screen is open. If the question form is showing at that moment, it stays up and still takes answers, although the match is under way; the edit-entry action also still opens the edit screen. The contest info section disappears at the same time, which moves the leaderboard up one position and resets whatever state it held.

Once the match has started, the list should always show the leaderboard, editing an entry should do nothing, and the leaderboard should keep its state across the change. Behaviour before the start stays as it is.

The list is built from a mix of fixed values and live state, and the two disagree at one moment: when the match starts with the screen already open. isMatchStarted is a constructor value, so that moment arrives as a new instance built with true. showQuestions is a MutableState that is handed in, so its value carries over from before. The info item respects the first value, while the second item looks only at showQuestions.value, so nothing here makes the form give way when the match begins.

Take isMatchStarted false and showQuestions true: the list has two items, the info section and the question form. Now the match starts and an instance with true and true is built. Under the present lines the info item is gone but the condition on the second item is still true, so WinningsAndQuestionsTab stays up with the predictions map behind it. With the new condition, showQuestions.value && !isMatchStarted, the same inputs give false and the leaderboard is shown instead. For false and true the result is still the form, and for showQuestions false it is the leaderboard whichever way the match flag stands.

I considered setting showQuestions to false when the match starts. That means writing to shared state from inside a composed item, either directly during composition, which is wrong, or through an effect that only runs if the item happens to be composed. The flag belongs to the screen that owns it, as the header comment says, and this class only needs to decide what to draw. Combining the two values at the point of use needs no extra frame and cannot be undone by something setting the flag again later.

The price is that the flag can stay true while the leaderboard is on screen. If other parts of the screen, such as a submit button, look at showQuestions alone, they would still behave as if the form were open. ContestDetailPullToRefreshContent constructs this class, so the flag probably comes through there from the screen above it, and how else it is used still has to be checked. It is no reason to leave the form open here.

The second half of the problem is identity. Both items are declared with a bare scope.item and no key, and Compose then identifies a lazy item by its position. When the info item drops out, the second item moves up by one and is treated as a different item, so everything remembered inside it is thrown away. Someone looking at the leaderboard as the match starts would probably find a chosen tab reset, and the scroll position may jump as well, since the list also uses keys to hold on to its first visible item.

Giving each item a fixed key solves that without touching the child composables. Plain strings suit the purpose, because lazy list keys have to be storable in a Bundle on Android. They also have to be unique within one list, so I make them descriptive in case the caller's list ever holds items of its own. Keying only the second item would cover the remembered state, but keying both keeps the rule simple and stops the info item from sharing a positional identity with whatever comes to stand first.

I also thought about splitting the form and the leaderboard into two separately keyed items. The flag would then have to be read while the list itself is being described, so every toggle would redo the list content. The header comment names avoiding that as a deliberate property of the current shape. One item with one key keeps it: showQuestions is still read inside the item lambda, and a toggle recomposes just that item.

The edit callback needs the same rule. onEditEntry currently navigates to the edit route for any teamId, whatever isMatchStarted says. With contestId 7 and teamId 3 it goes to edit_contest_entry/7/3 even when the match is running. The tabs composable does receive isMatchStarted and probably hides the control, but that still has to be checked, and closing the form while leaving the edit route reachable from the same list would be half a fix. With the guard, that tap does nothing after the start and navigates to the same route before it.

Some things I leave alone on purpose. Answers already in the predictions map are not cleared when the form closes, because the map is shared and dropping a user's input is not this class's decision. The new checks also rely on the caller building a fresh instance when the match starts, which is the same assumption the comment beside the info item already states. If the caller held on to an old instance, the info section would be stale too.

A Compose test should pin down the transition rather than the two end states. It should show the list with the match not started and the flag true, assert the form, switch to started, and assert the leaderboard with the flag untouched. A second test should start on the leaderboard, change some state remembered inside it, start the match, and check that the state survives. A third should invoke the edit action on both sides of the start and check that only the earlier one navigates.

@@ -1,11 +1,13 @@
 /*
  * Builds the lazy list for the contest detail screen, choosing its items from fixed constructor
- * values and Compose state. The info item is added only before the match starts. The second item
- * reads showQuestions inside its lambda, so toggling that flag swaps between the question form and
- * the leaderboard without rebuilding the list. Callbacks handed to the child composables either
- * write back into shared state (the predictions map, the dialog and sheet flags, the viewed
- * handle) or call the view model and the navigation controller. The screen that owns those states
- * then reacts to the changes.
+ * values and Compose state. The info item is added only before the match starts. Both items carry
+ * fixed keys, so the second one keeps its identity, and the state remembered inside it, when the
+ * info item above it goes away. The second item reads showQuestions inside its lambda, so toggling
+ * that flag before the match starts swaps between the question form and the leaderboard without
+ * rebuilding the list. Once the match has started, the flag is ignored and the leaderboard is
+ * always shown. Callbacks handed to the child composables either write back into shared state (the
+ * predictions map, the dialog and sheet flags, the viewed handle) or call the view model and the
+ * navigation controller. The screen that owns those states then reacts to the changes.
  */
 package com.privovio.warhammer.ui.hitscore
 
@@ -22,10 +24,14 @@
 import com.privovio.warhammer.viewmodel.hitscore.LeaderBoardState
 import java.math.BigDecimal
 
+// Keys of the two list items. They must be unique within the list and storable in a Bundle.
+private const val CONTEST_INFO_KEY = "contest_info"
+private const val QUESTIONS_OR_LEADERBOARD_KEY = "questions_or_leaderboard"
+
 /**
  * Content for the Lazy Column
- * - Contest Info Section
- * - Leaderboard / Questions Section
+ * - Contest Info Section (only before the match starts)
+ * - Leaderboard / Questions Section (always the leaderboard once the match has started)
  */
 internal class ContestDetailLazyContent(
     private val isMatchStarted: Boolean,
@@ -57,7 +63,7 @@
         if (!isMatchStarted) {
             // isMatchStarted is a constructor value, so the set of items changes only when a new
             // instance is built.
-            scope.item {
+            scope.item(key = CONTEST_INFO_KEY) {
                 // The isMatchStarted value passed here is always false, because this call sits
                 // inside the not-started branch.
                 contestInfoSection(
@@ -78,9 +84,16 @@
         }
 
         // Questions or Leaderboard
-        scope.item {
+        // This item moves up by one when the info item goes away. Without a key it would then count
+        // as a different item and lose everything remembered inside it.
+        scope.item(key = QUESTIONS_OR_LEADERBOARD_KEY) {
+            // The flag can still be true when the match starts while the form is open. Answers are
+            // only taken before the start, so from then on the leaderboard wins. The flag is read
+            // inside the item so that toggling it recomposes this item and not the whole list.
+            val showQuestionForm = showQuestions.value && !isMatchStarted
+
             // Writing to the predictions map replaces any earlier answer for the same question id.
-            if (showQuestions.value) {
+            if (showQuestionForm) {
                 WinningsAndQuestionsTab(
                     contestState = contestState.value,
                     predictions = predictions,
@@ -98,7 +111,8 @@
                 // In onViewPredictions, polling is stopped and the handle is set before the
                 // entry's predictions load and the sheet flag flips, so the sheet opens over a
                 // paused leaderboard. If no activity is found, a profile click does nothing.
-                // Editing navigates with the contest and team ids in the route.
+                // Editing navigates with the contest and team ids in the route, but only before the
+                // match starts.
                 LeaderboardAndPrizeTabs(
                     currentContest = contest,
                     leaderBoardState = leaderBoardState.value,
@@ -119,7 +133,10 @@
                     isJoined = isJoined,
                     isMatchStarted = isMatchStarted,
                     onEditEntry = { teamId ->
-                        navController.navigate("edit_contest_entry/$contestId/$teamId")
+                        // Same rule as for the question form: no changes after the start
+                        if (!isMatchStarted) {
+                            navController.navigate("edit_contest_entry/$contestId/$teamId")
+                        }
                     },
                 )
             }
